The sign-up tests can only fill a player's form with a name and an age. The one test that checks the gender choice has to spell out every step of the form by hand and copy the sequence that fillPlayer already hides. No test checks what is stored when several players pick different genders, or when a reopened form's gender is changed. Picking a gender should be as easy as filling a name, and the tests should check that each player's registration carries the gender their own form showed.

The sign-up tests fill each player row through fillPlayer. That helper taps the row, types the name into text_tv, types the age into digits_tv and taps xiayibu. That is all the form it knows about. The sign-up form also has a gender choice. The test aPlayerReopenedKeepsTheChoiceThatTheirFormShows uses it: it taps 女 between typing the name and typing the age. Because fillPlayer has no way to do that, the test repeats the whole sequence by hand, step by step, instead of calling the helper. Any test that wants a gender has to do the same.

This is a gap in what the suite checks, not just repetition. Gender appears in exactly one assertion, and that one covers a single free player whose form is reopened and passed on untouched. Nothing checks that two players who pick different genders end up with the right values under 性别 in the registration. Nothing checks that a gender changed on a reopened form replaces the earlier choice. Those are the cases where a form that keeps state per row is most likely to mix rows up or hold on to a stale value. The existing test only shows that an untouched value survives.

So I want the helper itself to accept an optional gender. I keep the three-argument fillPlayer exactly as its callers use it now. It delegates to a four-argument version with a null gender, and null means "leave the form's own choice alone". That way aFreeSignUpFinishesTheOrderThenOffersTheVote, aPaidSignUpGoesToPaymentAndStaysUnpaid and refusesAMissingPlayerOrABadPhone send the very same steps as before. When a gender is given, the four-argument version taps its label after the name and before the age. That is the order the hand-written test already uses, and its comment says so explicitly ("Picks the gender 女 before the age is typed").

I considered two other shapes. One is a separate pickGender step that tests call after fillPlayer. That would happen after xiayibu has closed the form, so a test would have to reopen the row first. It would then check a different path from a person filling the form in one go. The other is to pass a map of labels to values. That is more general than the form needs, and it loses the readable row, name, age, gender call. An overload keeps the call sites short and matches how the rest of the file is written: small private helpers that turn a step into one line.

Reading players out of a registration is the other bit of repetition. Both existing places spell out last("registrations").getAsJsonArray("registration_players").get(0).getAsJsonObject(). The new tests need index 1 as well. A small player(int index) helper next to last() reads the player at that place in the newest registration. It rests on last(), so it has the same precondition: signUp must have run and a registration must exist. The comment on last() already warns about that, and I say so on the new helper too. I use it in the free sign-up test and in the reopened-player test. The local variable there keeps its name player. Java keeps methods and variables apart, so JsonObject player = player(0) compiles fine.

With the overload in place, the reopened-player test becomes one fillPlayer call with 女, followed by its existing reopen-and-pass-on steps. Those steps must stay written out: they tap 用户1 and xiayibu without typing anything, and that is exactly the point of the test. The assertion stays the same: 性别 is 女. The test still taps 用户1, types 王小红 into text_tv, taps 女, types 7 into digits_tv and taps xiayibu, in that order. Its behaviour is therefore identical to today's, and only its spelling changes.

The first new case goes beside it. A free sign-up fills 用户1 as 王小红, aged 7, with 女. It reopens 用户1, taps 男, passes the form on with xiayibu, submits and confirms with 确定. The registration must then hold 男 under 性别, while 姓名 stays 王小红 and 年龄 stays 7. The name and age checks matter here. A reopened form that reset its fields when a choice changed would otherwise pass a gender-only assertion.

The second new case uses the paid path, because it carries two players. It signs up for 401 at price "50", fills 用户1 as 王小明, 9, 男 and 用户2 as 王小红, 7, 女, and submits. Like aPaidSignUpGoesToPaymentAndStaysUnpaid, it expects OnlineActivity on top. It then reads player(0) and player(1) from the newest registration and checks each one's 姓名 and 性别. The two rows carry different genders, so a form that shared one choice across rows fails one of the two assertions instead of passing by coincidence.

Both new cases assume 男 is a label that "tap" can find on the form, as 女 is. That is probably so, since the form offers a choice between the two, but it is the first use of 男 in the file. The paid case also assumes that registration_players lists players in row order, 用户1 before 用户2. The existing paid test checks only the count of 2, so the new case is where that order gets pinned down. I think it is worth pinning, because the order also decides which player a later screen shows first.

Take the reopened case as an example. Today there is no single call that produces it. The nearest test taps 女 once and never changes it, so the stored value is 女. Under the new lines, fillPlayer("用户1", "王小红", "7", "女") sends five steps: tap 用户1, type text_tv 王小红, tap 女, type digits_tv 7, tap xiayibu. The reopen then sends tap 用户1, tap 男, tap xiayibu. After submit("13800000001") and tap 确定, player(0) is expected to read 王小红, 7 and 男. For the existing call fillPlayer("用户1", "王小明", "9"), the delegate gets a null gender. It sends the same four steps as today, tap 用户1, type text_tv 王小明, type digits_tv 9, tap xiayibu, and no tap on a gender at all.

The file's header comment describes fillPlayer as opening a player row and filling its form. That stays true, but it should also say that a gender can be picked, so I extend that sentence. The one-line comment above fillPlayer stays with the three-argument version. The four-argument version gets its own comment about the label, its position in the sequence and what null means.

Nothing else changes. signUp, submit, list and last keep their bodies and names, and no assertion in the existing tests is dropped or relaxed. The refusal test and the done-page test are untouched. I add no imports, because everything new uses JsonObject, assertEquals and OnlineActivity, which the file already has.

What the tests should pin down: a gender picked on a player's form reaches that player's registration entry under 性别. A gender changed on a reopened form replaces the old one without disturbing the name or age. Two players with different genders keep their own values in their own places. The existing reopened-untouched case also keeps proving that passing a form on without changes leaves its choice as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the competition sign-up screen against the test backend, started with a product id, name
  * and price as extras and with a stored login. signUp starts the server and the screen. fillPlayer
- * opens a player row and fills its form, and submit enters the contact and phone and sends them.
+ * opens a player row and fills its form, picking a gender when one is given, and submit enters the
+ * contact and phone and sends them.
  * The tests then read the server's orders and registrations, taking the last entry of each as the
  * one just made. A price of "0" leads through a confirm to EntryActivity with the order paid; "50"
  * leads to OnlineActivity with the order left unpaid.
@@ -48,8 +49,19 @@
 
     /** The player's row, then their form. */
     private void fillPlayer(String row, String name, String age) throws Exception {
+        fillPlayer(row, name, age, null);
+    }
+
+    /**
+     * The player's row, then their form with the gender picked by its label, 男 or 女, between the
+     * name and the age, as a person filling it in would. A null gender leaves the form's own choice.
+     */
+    private void fillPlayer(String row, String name, String age, String gender) throws Exception {
         app.step("tap " + row);
         app.step("type text_tv " + name);
+        if (gender != null) {
+            app.step("tap " + gender);
+        }
         app.step("type digits_tv " + age);
         app.step("tap xiayibu");
     }
@@ -68,6 +80,14 @@
         // Takes the final element, so the named list must hold at least one entry or the get
         // fails.
         return list(name).get(list(name).size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The player at the given place in the newest registration. Like last(), it needs signUp to
+     * have run and a registration to exist.
+     */
+    private JsonObject player(int index) {
+        return last("registrations").getAsJsonArray("registration_players").get(index).getAsJsonObject();
     }
 
     @Test
@@ -88,7 +108,7 @@
         JsonObject registration = last("registrations");
         // The registration points back to its order through the order's id.
         assertEquals(order.get("preorder_id").getAsString(), registration.get("registration_orderid").getAsString());
-        JsonObject player = registration.getAsJsonArray("registration_players").get(0).getAsJsonObject();
+        JsonObject player = player(0);
         // Player fields are keyed by the form's own labels, 姓名 and 年龄.
         assertEquals("王小明", player.get("姓名").getAsString());
         assertEquals("9", player.get("年龄").getAsString());
@@ -102,19 +122,31 @@
     @Test
     public void aPlayerReopenedKeepsTheChoiceThatTheirFormShows() throws Exception {
         signUp("402", "亲子马拉松", "0");
-        app.step("tap 用户1");
-        app.step("type text_tv 王小红");
         // Picks the gender 女 before the age is typed.
-        app.step("tap 女");
-        app.step("type digits_tv 7");
-        app.step("tap xiayibu");
+        fillPlayer("用户1", "王小红", "7", "女");
         // opened again, the form shows 女 and is passed on untouched
         app.step("tap 用户1");
         app.step("tap xiayibu");
         submit("13800000001");
         app.step("tap 确定");
-        JsonObject player = last("registrations").getAsJsonArray("registration_players").get(0).getAsJsonObject();
-        assertEquals("女", player.get("性别").getAsString());
+        assertEquals("女", player(0).get("性别").getAsString());
+    }
+
+    @Test
+    public void aPlayerReopenedTakesTheNewChoiceAndKeepsTheRest() throws Exception {
+        signUp("402", "亲子马拉松", "0");
+        fillPlayer("用户1", "王小红", "7", "女");
+        // opened again, the gender is changed to 男 and nothing else is touched
+        app.step("tap 用户1");
+        app.step("tap 男");
+        app.step("tap xiayibu");
+        submit("13800000001");
+        app.step("tap 确定");
+        JsonObject player = player(0);
+        assertEquals("男", player.get("性别").getAsString());
+        // The change of gender leaves the name and age the form was filled with.
+        assertEquals("王小红", player.get("姓名").getAsString());
+        assertEquals("7", player.get("年龄").getAsString());
     }
 
     @Test
@@ -150,6 +182,22 @@
         app.step("tap pay_alipay");
         assertEquals(OnlineActivity.class, app.top().getClass());
         assertEquals("0", order.get("preorder_paymentstatus").getAsString());
+    }
+
+    @Test
+    public void eachPlayerKeepsTheGenderTheirOwnFormShows() throws Exception {
+        signUp("401", "城市定向赛", "50");
+        fillPlayer("用户1", "王小明", "9", "男");
+        fillPlayer("用户2", "王小红", "7", "女");
+        submit("13800000001");
+        assertEquals(OnlineActivity.class, app.top().getClass());
+        // The registration lists the players in the order of their rows, 用户1 first.
+        JsonObject first = player(0);
+        assertEquals("王小明", first.get("姓名").getAsString());
+        assertEquals("男", first.get("性别").getAsString());
+        JsonObject second = player(1);
+        assertEquals("王小红", second.get("姓名").getAsString());
+        assertEquals("女", second.get("性别").getAsString());
     }
 
     @Test
